The list select, count and filter-based delete on the full query log can only be narrowed by keyword, collection, profile and date range. Nobody can ask for slow searches, searches that found nothing, searches with a given error code, or cache misses, although every row stores those values. Callers have to fetch whole date ranges and sift them in memory, which also defeats paging and makes counts useless. Let callers restrict all three operations by cache outcome, error code, minimum response time and maximum result count, combined with the present filters. Existing calls and the serialized form must stay as they are.

The three operations that work on a set of logs, the list select, the count and the filter-based delete, all take the same arguments: a keyword, collections, profiles and a from/to pair. Each hands them to conditioning, which writes the SQL text and fills the parameter list. Nothing in that argument list concerns how a request turned out, so the builder has no way to express it, even though the table has columns for the cache state, the error code, the response time and the total result size.

The consequence is worst for paging. If a caller wants only slow requests and drops the fast ones after the fetch, a page of rows shrinks to however many happen to qualify, and the count still reports the unfiltered total. The restriction has to be part of the SQL for the select and the count to agree with each other, and for a delete to be able to remove exactly what a select showed.

Because the WHERE text is built in one place, that is where the new conditions belong. I extend conditioning with one more argument and append the outcome conditions after the date range. All three operations then get identical semantics for free, and the existing conditions keep both their text and their parameter positions, since the new ones only ever come after them.

The question is how the values travel. The class already keeps its ordering as instance state, so fields with setters would look natural here. I decide against that. The class comment says the two ordering fields are also the state this class adds to its serialized form. Filter fields beside them would either have to join that form, which changes what goes over the wire, or be silently dropped on the other side. A forgotten filter on a shared instance would also quietly narrow someone else's delete.

Four more plain arguments on each method would avoid state, but a call with two int bounds, an error code and a character behind two longs is easy to get wrong. So I group the restrictions in a small static nested class, Outcome, which is passed per call. Each restriction is off until it is set, and the ones that are set are joined with the rest, so they all have to hold.

The ways of switching a restriction off differ on purpose. For the minimum response time and the maximum result count a negative number has no use as a bound, so a negative value means off, the same convention the from and to bounds follow with their check for zero or more. An error code can in principle be any int, so no number can safely stand for "not set"; it is held as an Integer that stays null until the setter is called. Asking for error code 0 is therefore a real restriction and not a no-op.

The cache state is held the same way, as a Character that is null by default. Its setter accepts only Cache.HIT, Cache.MISS and Cache.UNUSED and throws IllegalArgumentException for anything else. A mistyped character would otherwise match nothing and look like an empty log. It is bound as a one-character string, which is probably how the rows are written; I still want to confirm that against the insert path.

Existing callers matter here. The REST search log message, the full log downloader and the category downloader all call select with the six-value form, so that form has to stay. I keep the present signatures of count, select and delete and let them forward to the wider ones with a null outcome. With null, conditioning skips the new block entirely and produces the same text and parameters as before.

Take a caller who passes an empty keyword, no collections, no profiles and -1 for both dates, wanting requests with a response time of 3000 or more. Today the select has no place for the 3000: the parameter list stays empty, no WHERE is inserted, and every row is a candidate. With a minimum of 3000 set, conditioning appends the RESPONSE_TIME column followed by " >= ? ", and adds one long parameter with index 1 and value 3000. The list is no longer empty, so the select puts WHERE in front and only the slow rows come back.

As a second case, take from 1000 and to 2000 with no other present filter. Today that gives two date parameters at positions 1 and 2 and returns everything in the range. If the caller also asks for cache misses with at most 0 results, those two stay where they are, the string "M" becomes parameter 3 against the CACHED column, and 0 becomes parameter 4 against TOTAL_RESULT_SIZE with a <= comparison. A count with the same arguments builds the same conditions and so matches the select.

Two details of the select constrain the new block. Both of its branches decide whether to insert WHERE by looking at whether paramList is empty, so every condition must add at least one parameter; each of mine adds exactly one, and an Outcome with nothing set adds neither text nor parameters. The unpaged branch also appends the ORDER BY text directly behind the conditions, so I write the comparisons with a trailing space to keep the placeholder and the keyword apart.

All three integer values go through RdbmsLongColumnParameter, which the class already imports and uses. The columns probably hold plain ints, and comparing an int column with a bound long is ordinary for a database, so I see no reason to bring in another parameter type. I also leave the unit of the response time alone: the bound is compared with whatever the column holds.

One present oddity stays. The count writes WHERE before it knows whether any filter applies, so a call with no filters at all leaves it with nothing behind it, and an Outcome without settings does not change that. It is a question separate from this one, and for the delete a statement that refuses to run without filters is arguably a useful property, so I do not want to alter either in passing. The class comment does need a word, since it lists the kinds of filter conditioning understands.

Tests should pin down that the six-value calls and a null or empty Outcome build the same conditions as today. Beyond that I want each restriction on its own, all four together behind a date range with the parameter order checked, the boundary rows at exactly the minimum response time and exactly the maximum result count, error code 0 as a working restriction, a negative bound switching itself off again, and the rejected cache character. A paged select and a count over the same rows should agree, and a delete with an Outcome should leave the non-matching rows in place.

@@ -3,7 +3,7 @@
  * request, keyed by its registration timestamp plus a nanosecond counter. Insert paths bind a
  * FullQueryLog's twelve fields in ALL_COLUMNS order and encode the free-text fields through
  * PROPERTIES. The list select, count and filter-based delete share one WHERE builder,
- * conditioning, which turns keyword, collection, profile and date-range filters into SQL plus
+ * conditioning, which turns keyword, collection, profile, date-range and outcome filters into SQL plus
  * positional parameters. The instance's order column and direction drive the list select, where
  * SQL Server paging gets its own column list, key expression and ORDER BY. These two ordering
  * fields are also the state this class adds to its serialized form.
@@ -209,15 +209,66 @@
 	}
 
 	/**
+	 * Narrows a list select, count or filter-based delete by how the logged requests turned out.
+	 * Each restriction is off until it is set, and all that are set have to hold. It is passed per
+	 * call and is not part of the serialized form.
+	 */
+	public static class Outcome {
+
+		private Character cache = null;
+		private Integer errorCode = null;
+		private int minResponseTime = -1;
+		private int maxTotalResultSize = -1;
+
+		/**
+		 * Accepts only the three characters defined by Cache; any other throws
+		 * IllegalArgumentException.
+		 */
+		public final void setCache( final char cache ) {
+			if ( cache != Cache.HIT && cache != Cache.MISS && cache != Cache.UNUSED ) throw new IllegalArgumentException();
+			this.cache = Character.valueOf( cache );
+		}
+
+		/**
+		 * Any int may be a code, so no value is reserved for switching this restriction off.
+		 */
+		public final void setErrorCode( final int errorCode ) {
+			this.errorCode = Integer.valueOf( errorCode );
+		}
+
+		/**
+		 * Keeps requests that took at least this long; a negative value disables the restriction.
+		 */
+		public final void setMinResponseTime( final int minResponseTime ) {
+			this.minResponseTime = minResponseTime;
+		}
+
+		/**
+		 * Keeps requests with at most this many results, so 0 finds searches without any hit; a
+		 * negative value disables the restriction.
+		 */
+		public final void setMaxTotalResultSize( final int maxTotalResultSize ) {
+			this.maxTotalResultSize = maxTotalResultSize;
+		}
+	}
+
+	/**
 	 * Counts rows matching the same filters as select; conditioning appends the filter text after
 	 * WHERE and numbers its parameters from 1.
 	 */
 	public int count( final Connection conn, final String keyword, final String[] collections, final String[][] profiles, final long from, final long to ) throws SQLException {
+		return count( conn, keyword, collections, profiles, from, to, null );
+	}
+
+	/**
+	 * Counts with the rows further narrowed by outcome; null adds no restriction.
+	 */
+	public int count( final Connection conn, final String keyword, final String[] collections, final String[][] profiles, final long from, final long to, final Outcome outcome ) throws SQLException {
 		final StringBuffer psql = new StringBuffer( getCountSql() );
 
 		psql.append( " WHERE " );
 		final List paramList = new ArrayList();
-		conditioning( psql, paramList, keyword, collections, profiles, from, to );
+		conditioning( psql, paramList, keyword, collections, profiles, from, to, outcome );
 
 		final RdbmsColumnParameter[] parameters = paramList2Array( paramList );
 		return getCount( conn, psql.toString(), parameters );
@@ -391,13 +442,21 @@
 	 * in one query.
 	 */
 	public List select( final Connection conn, final String keyword, final String[] collections, final String[][] profiles, final long from, final long to ) throws SQLException {
+		return select( conn, keyword, collections, profiles, from, to, null );
+	}
+
+	/**
+	 * Selects with the rows further narrowed by outcome; null adds no restriction. Ordering and
+	 * paging work as without it.
+	 */
+	public List select( final Connection conn, final String keyword, final String[] collections, final String[][] profiles, final long from, final long to, final Outcome outcome ) throws SQLException {
 		List list = null;
 		final RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter( conn );
 
 		if ( isPageable() ) {
 			final List paramList = new ArrayList();
 			final StringBuffer where = new StringBuffer();
-			conditioning( where, paramList, keyword, collections, profiles, from, to );
+			conditioning( where, paramList, keyword, collections, profiles, from, to, outcome );
 			// WHERE is prefixed only when conditioning added parameters, because each filter it
 			// builds adds at least one; with no filters the query is unrestricted.
 			if ( !paramList.isEmpty() ) where.insert( 0, "WHERE " );
@@ -421,7 +480,7 @@
 			// the filter text once it is known that filters exist.
 			final int position = psql.length();
 			final List paramList = new ArrayList();
-			conditioning( psql, paramList, keyword, collections, profiles, from, to );
+			conditioning( psql, paramList, keyword, collections, profiles, from, to, outcome );
 			if ( !paramList.isEmpty() ) psql.insert( position, " WHERE " );
 			psql.append( getOrderBy() );
 			final RdbmsColumnParameter[] parameters = paramList2Array( paramList );
@@ -435,9 +494,16 @@
 	 * Removes the rows matching the filters and returns the affected row count.
 	 */
 	public int delete( final Connection conn, final String keyword, final String[] collections, final String[][] profiles, final long from, final long to ) throws SQLException {
+		return delete( conn, keyword, collections, profiles, from, to, null );
+	}
+
+	/**
+	 * Deletes with the rows further narrowed by outcome; null adds no restriction.
+	 */
+	public int delete( final Connection conn, final String keyword, final String[] collections, final String[][] profiles, final long from, final long to, final Outcome outcome ) throws SQLException {
 		final List paramList = new ArrayList();
 		final StringBuffer psql = getDeleteSqlWithWhere();
-		conditioning( psql, paramList, keyword, collections, profiles, from, to );
+		conditioning( psql, paramList, keyword, collections, profiles, from, to, outcome );
 		final RdbmsColumnParameter[] parameters = paramList2Array( paramList );
 		return executeUpdate( conn, psql.toString(), parameters );
 	}
@@ -447,7 +513,7 @@
 	 * after any parameters already in the list, and used starts true in that case. The flag goes
 	 * through ensureAnd before each filter and is replaced by its result.
 	 */
-	private void conditioning( final StringBuffer psql, final List paramList, final String keyword, final String[] collections, final String[][] profiles, final long from, final long to ) {
+	private void conditioning( final StringBuffer psql, final List paramList, final String keyword, final String[] collections, final String[][] profiles, final long from, final long to, final Outcome outcome ) {
 		int parameterIndex = paramList.size() + 1;
 		boolean used = parameterIndex > 1;
 
@@ -521,6 +587,30 @@
 			addBoundCondition( psql );
 			paramList.add( new RdbmsDateColumnParameter( REGISTERED, parameterIndex++, from ) );
 			paramList.add( new RdbmsDateColumnParameter( REGISTERED, parameterIndex++, to ) );
+		}
+		// Each outcome restriction adds one condition and one parameter. The trailing space keeps
+		// the placeholder apart from an ORDER BY appended right after it.
+		if ( outcome != null ) {
+			if ( outcome.cache != null ) {
+				used = ensureAnd( psql, used );
+				psql.append( CACHE ).append( " = ? " );
+				paramList.add( new RdbmsStringColumnParameter( CACHE, parameterIndex++, outcome.cache.toString() ) );
+			}
+			if ( outcome.errorCode != null ) {
+				used = ensureAnd( psql, used );
+				psql.append( ERROR_CODE ).append( " = ? " );
+				paramList.add( new RdbmsLongColumnParameter( ERROR_CODE, parameterIndex++, outcome.errorCode.longValue() ) );
+			}
+			if ( outcome.minResponseTime >= 0 ) {
+				used = ensureAnd( psql, used );
+				psql.append( RESPONSE_TIME ).append( " >= ? " );
+				paramList.add( new RdbmsLongColumnParameter( RESPONSE_TIME, parameterIndex++, outcome.minResponseTime ) );
+			}
+			if ( outcome.maxTotalResultSize >= 0 ) {
+				used = ensureAnd( psql, used );
+				psql.append( TOTAL_RESULT_SIZE ).append( " <= ? " );
+				paramList.add( new RdbmsLongColumnParameter( TOTAL_RESULT_SIZE, parameterIndex++, outcome.maxTotalResultSize ) );
+			}
 		}
 	}
 
